Saving a BroadcastHistory whose required text fields (key, msgId, timezone, effectTime, receiver, receiverUid) are null fails deep inside statement binding. The error does not say which column is at fault, and the shared statement is left partly bound. Reject such entities up front, naming the offending column.

Right now bindValues clears the reused SQLiteStatement and then binds each column in ordinal order. Six of the string columns are declared NOT NULL. The only protection for them is a comment saying their getters must return non-null values. If one of them is null, bindString throws an IllegalArgumentException at that point, and the error only identifies a bind position. By then the earlier columns have already been bound on a statement the base class shares between entities. Whoever catches the error has to map an index back to a field by counting ordinals.

I want to check those six values before clearBindings runs. Then a bad entity never touches the statement, and the exception names the column it breaks, such as BROADCAST_HISTORY.RECEIVER. I'll use a small private helper that takes the value and the column name, so the six checks read as one line each. The column names match the CREATE TABLE text exactly.

I considered two alternatives and rejected both. One is binding an empty string in place of null, which would quietly store data the caller never supplied. The other is handling the null CONTENT-style with a skip, which just moves the failure to a NOT NULL constraint error at execute time. The exception type stays IllegalArgumentException, so anything that already catches the binding failure keeps working; only the message becomes more specific. CONTENT stays optional and is bound only when present, as before. Integer and long fields cannot be null, so they need no check. The old comment that relies on getters being non-null has to be reworded, because the code now enforces that rule.

Example: an entity with every field set except receiver, which is null. Today, key through trigeType are bound and then bindString(12, null) throws, reporting only the index. With the checks, the exception is thrown before clearBindings, with the message "BROADCAST_HISTORY.RECEIVER must not be null". A fully populated entity binds exactly the same fourteen values as today. A test should cover both cases: a null key is rejected with KEY in the message, and an entity whose content is null still inserts.

@@ -107,14 +107,23 @@
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, BroadcastHistory entity) {
+        // Reject missing required text before touching the shared statement, so a bad entity
+        // neither leaves it half bound nor fails with only a bind index to go on.
+        requireColumn(entity.getKey(), "KEY");
+        requireColumn(entity.getMsgId(), "MSGID");
+        requireColumn(entity.getTimezone(), "TIMEZONE");
+        requireColumn(entity.getEffectTime(), "EFFEC_TTIME");
+        requireColumn(entity.getReceiver(), "RECEIVER");
+        requireColumn(entity.getReceiverUid(), "RECEIVER_UID");
+
         // The statement is reused between entities, so clearing first stops a null content from
         // keeping the previous entity's text at index 3.
         stmt.clearBindings();
 
         // Index is ordinal plus one: key goes to 1, content to 3, msgTime to 14.
         stmt.bindString(1, entity.getKey());
-        // MSGID and the later string columns are NOT NULL and bindString rejects null, so their
-        // getters must return non-null values.
+        // MSGID and the later string columns are NOT NULL; requireColumn above has already
+        // rejected null for each of them.
         stmt.bindString(2, entity.getMsgId());
         // CONTENT is the only nullable column, so it is bound only when present. Every other
         // string field must be non-null to satisfy its NOT NULL constraint.
@@ -134,6 +143,12 @@
         stmt.bindString(12, entity.getReceiver());
         stmt.bindString(13, entity.getReceiverUid());
         stmt.bindLong(14, entity.getMsgTime());
+    }
+
+    private static void requireColumn(String value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("BROADCAST_HISTORY." + column + " must not be null");
+        }
     }
 
     /**
